Login and pay results from the SDK currently have their JSON built on the GL thread, inside the posted task. That task shares the thread with rendering, so each callback does avoidable work there and can stall a frame. The results should reach LBHelper in exactly the same text and order, with as little work as possible left for the GL thread.

Every SDK callback posts a Runnable with runOnGLThread. Inside that Runnable it calls toJson(msg) or codeJson(code), and only then hands the text to LBHelper. Both helpers allocate a JSONObject, put one to four values into it, catch a JSONException that cannot really happen for these values, and serialise the object. None of this needs the GL thread. toJson and codeJson are static and touch only their argument, and the GL thread is the one that draws frames. Work queued there competes with rendering. It happens at the moment a login or payment dialog closes and the game resumes drawing, which is when a hitch is most visible.

My plan is to build the result text in the callback itself, on whatever thread the SDK uses, and capture it in a final local for the Runnable. The Runnable then only forwards strings. For login I also copy msg.uid into a local before posting. This keeps the order the existing comment promises, setSDKUserId first and then onLoginCallback, both on the GL thread. Reading the fields up front also takes a snapshot of the message as it was delivered, which is no worse than reading it later. I could post the conversion to a separate executor, but that would add threading and ordering questions for a single small object. Computing it where the callback already runs is simpler.

codeJson only ever writes a single int. An int never needs quoting or escaping, so the JSONObject, the try/catch and the toString can be replaced by building the text directly. The result matches what JSONObject writes for an Integer value. Code 10000 gives {"code":10000} today and under the new lines. Code -1 gives {"code":-1} both ways. toJson stays on JSONObject, because uid, access_token and plat are strings that may need escaping, and a null value must still drop its key. A success with a null uid, a null access_token and plat "3" therefore still yields {"code":1,"plat":"3"}, and only the thread that builds it changes. The JSONException import is still used by toJson.

Callers see no difference. sdkLogin and sdkPay, which LBHelper calls, are left as they are. The callback signatures keep their final parameters, and LBHelper still receives the same strings in the same order on the GL thread. The comments in loginCallBack and codeJson need updating, because one describes where the work happens and the other should say why plain concatenation is equivalent.

A test should compare codeJson against the JSONObject output for a few codes, including a negative one and Integer.MIN_VALUE. It should also check that a login success still delivers setSDKUserId before onLoginCallback, with toJson output unchanged for messages with and without a uid.

@@ -51,43 +51,48 @@
 
 	@Override
 	public void loginCallBack(final TBLResultMsg msg) {
+		// The JSON text and uid are built here, on the SDK's thread, so the GL thread only hands
+		// them on. The uid still reaches LBHelper before the login JSON, in this order.
+		final String uid = msg.uid;
+		final String result = toJson(msg);
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				// The uid is handed to LBHelper before the login JSON, and both calls run in this
-				// order on the GL thread.
-				LBHelper.setSDKUserId(msg.uid);
-				LBHelper.onLoginCallback(toJson(msg));
+				LBHelper.setSDKUserId(uid);
+				LBHelper.onLoginCallback(result);
 			}
 		});
 	}
 
 	@Override
 	public void payCallBack(final TBLResultMsg msg) {
+		final String result = toJson(msg);
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				LBHelper.onPayCallback(toJson(msg));
+				LBHelper.onPayCallback(result);
 			}
 		});
 	}
 
 	@Override
 	public void failLoginCallBack(final int code) {
+		final String result = codeJson(code);
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				LBHelper.onLoginCallback(codeJson(code));
+				LBHelper.onLoginCallback(result);
 			}
 		});
 	}
 
 	@Override
 	public void failPayCallBack(final int code) {
+		final String result = codeJson(code);
 		runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
-				LBHelper.onPayCallback(codeJson(code));
+				LBHelper.onPayCallback(result);
 			}
 		});
 	}
@@ -108,13 +113,8 @@
 	}
 
 	private static String codeJson(int code) {
-		// Failure text holds only the code, e.g. {"code":10000}.
-		JSONObject json = new JSONObject();
-		try {
-			json.put("code", code);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return json.toString();
+		// Failure text holds only the code, e.g. {"code":10000}. An int needs no quoting or
+		// escaping, so the text is written directly, exactly as JSONObject would write it.
+		return "{\"code\":" + code + "}";
 	}
 }
